On the category step of anchor certification, the next-step button is simply dead while the form is incomplete. Nothing says what is missing. The worst case is a stored agency application: the agency ID is already in its field, yet the button stays off until the agency is searched for and picked again, and the user is never told so. Tapping the button on an incomplete form should name the first thing still needed. The button should keep its unavailable look until the form is complete, the completeness rules should stay the same, and nothing incomplete may be submitted.

The rules for when this step is complete live in updateSubmitButton, and they are sound. An empty WhatsApp value blocks everything. After that, agency mode needs selectedUnion, solo mode with fans needs a fan count and a homepage link, and solo mode without fans needs only the yes or no answer. What is missing is any way for the user to learn which of these rules is holding them back.

The cause is that each rule collapses into a Boolean as soon as it is evaluated. setSubmitEnabled receives true or false, sets the enabled flag and picks one of two backgrounds. By then the reason is gone. A disabled view also never runs its click listener, so even a listener that wanted to explain itself would get no chance.

Take a solo form with yes chosen, WhatsApp filled with 5550001, a fan count of 1200 and an empty link. Under the present lines homepageUrlText is empty, so setSubmitEnabled gets false, the button takes the unchecked background and a tap does nothing at all. With the new lines the button looks the same, but a tap shows "Please enter the link to your homepage" and the handler returns before it builds anything.

The agency prefill is the case that bothers me most. The comment above that observer says it writes the union id into the search field and never sets selectedUnion. Say the stored id is 8801 and WhatsApp is filled. The user sees a form that looks finished and a button that does not respond. The new behaviour is a toast saying "Please search this agency ID and pick your agency from the results", which is exactly the step they have to take.

So I want one function that returns the message for the first unmet requirement, or null when there is none. findSubmitProblem does that. updateSubmitButton only asks whether the answer is null, and the click handler shows the answer if there is one. Keeping a Boolean check for the look and a second set of checks for the messages would be shorter to bolt on, but the two would drift apart the first time someone changes a requirement.

For the tap to arrive, the button has to stay enabled as a view. setSubmitEnabled therefore switches only the background and always sets the view enabled. I keep its name and its parameter, since it is public, and I say in its comment that the blocking now happens in the click. If something else does call it with false, which I doubt, the handler still refuses an incomplete form, so no protection is lost.

I considered putting the hints on the fields themselves through the error property that text views offer. That suits the three text entries, but it has no natural home for the yes or no choice or for an agency that was typed and never picked. A toast covers all of them in the same way, and ToastUtils is already imported here for a short message of this kind.

With the button always tappable, the check at the top of the click handler is what keeps bad data out. It runs before whatsApp, fansNum and homePageLink are read. The assertion on selectedUnion remains, but its comment has to change: it no longer leans on a disabled button, it leans on that check, which in agency mode returns null only when selectedUnion is set. Both steps run one after the other in the same click, so nothing should clear the selection between them.

The button's state before the first input also matters. The layout may well declare it disabled, in which case the very first tap would still be silent until some input or the stored details trigger a refresh. I call updateSubmitButton once just before the next-step listener is attached, so the look and the tappable state are right from the start. On a fresh form that gives the unchecked background and the WhatsApp message on tap.

The order of the checks stays WhatsApp first, then the branch. Only the first problem is named, because a toast listing three items is hard to read and each tap leads to the next one anyway. In agency mode I separate a blank ID from an ID that was never picked. The blank case can use the existing string mine_please_input_agency_id, while the other needs its own wording, since asking for an ID that is already on the screen would only confuse.

The requirements themselves come out the same. The present code trims and tests for emptiness, and isBlank gives the same answer on that text, so a fan count of three spaces still counts as missing. The one difference in structure is that I test isSocialMediaChosen before hasSocialFans. That could matter only if fans were marked as yes without the choice being marked as made, and the two are probably always set together. I do not add format checks on the count or the link, because that would refuse values that pass today.

The new texts are English constants in the companion object. String resources would be the better long-term home because they can be translated, but they belong to resource files that this change leaves alone. Having the texts together under clear names makes the later move simple. The agency ID message goes through getString, which needs an attached fragment; updateSubmitButton already needs mActivity for its drawable, so this should add no new demand in practice.

Several comments would become untrue and need to follow: the overview at the top, which says the button is enabled only when the fields are filled, the note on hasSocialFans, the prefill remark that submit stays disabled, and the Chinese summary on updateSubmitButton. AnchorCertificationActivity only obtains the fragment through newInstance, and that is untouched. One thing to check on a device is whether the layout ties the text colour to the enabled state, since that colour would then no longer turn grey.

A test should walk through each requirement in turn, tap the button, and expect the matching message with no call to updateCategoryUrl. The ones worth pinning down are a blank WhatsApp value in both modes, an agency ID typed but not picked, no yes or no answer, and yes with only the count or only the link. It should also confirm that answering no with WhatsApp filled gives the checked background and submits on the first tap, and that the button is tappable before anything has been typed.

@@ -2,8 +2,9 @@
  * Collects the category step of an anchor certification. The user chooses agency (a union found by
  * ID search) or solo creator, enters a WhatsApp contact and, for solo, says whether they have fans
  * on another platform, giving the platform, fan count and homepage link. Click listeners and text
- * watchers write into private flags and then call updateSubmitButton, which enables the next-step
- * button only when the fields the chosen branch needs are filled. Union search and the prefill of
+ * watchers write into private flags and then call updateSubmitButton, which gives the next-step
+ * button its ready look only when the fields the chosen branch needs are filled. Until then a tap
+ * on it shows what is still missing and submits nothing. Union search and the prefill of
  * stored details go through the activity-scoped certification view model. The next-step click
  * packs the fields into an AnchorAuthInfo and passes it to updateCategoryUrl.
  */
@@ -49,6 +50,16 @@
         //endregion
 
         companion object {
+            // Shown when the next step is tapped while the form is incomplete; see
+            // findSubmitProblem for the order in which they are chosen.
+            private const val WHATSAPP_MISSING = "Please enter your WhatsApp contact"
+            private const val AGENCY_NOT_PICKED =
+                "Please search this agency ID and pick your agency from the results"
+            private const val FANS_CHOICE_MISSING =
+                "Please choose whether you have fans on another platform"
+            private const val FANS_NUMBER_MISSING = "Please enter your fan count on that platform"
+            private const val HOME_PAGE_LINK_MISSING = "Please enter the link to your homepage"
+
             /**
              * Takes no arguments and puts nothing in a bundle; the form state comes from the
              * shared view model instead.
@@ -86,8 +97,8 @@
      */
     private var selectedCategory = 1 // 当前选中的社交平台
     /**
-     * When true in solo mode, the fan count and homepage link become required before submit is
-     * enabled.
+     * When true in solo mode, the fan count and homepage link become required before the step can
+     * be submitted.
      */
     private var hasSocialFans = false // 是否有社交平台粉丝
     private var isAgency = false // 是否是公会
@@ -188,16 +199,26 @@
             updateSubmitButton()
         }
 
+        // Sets the look and makes the button tappable before any input, so that even the first tap
+        // on an untouched form gets an explanation.
+        updateSubmitButton()
+
         // 下一步按钮 - 设置认证内容
         viewBinding.nextStepText.setSafeClickListener {
+            // 内容不完整时提示原因，不提交
+            val problem = findSubmitProblem()
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+                return@setSafeClickListener
+            }
             // 设置认证内容
             val whatsApp = viewBinding.whatsAppEdit.text.toString().trim()
             val fansNum = viewBinding.fansNumberEdit.text.toString()
             val homePageLink = viewBinding.homePageLinkEdit.text.toString()
             if (isAgency) {
-                // The non-null assertion relies on updateSubmitButton keeping the button disabled
-                // in agency mode while selectedUnion is null. The agency payload carries only the
-                // category, union id and WhatsApp.
+                // The non-null assertion relies on the findSubmitProblem check above, which reports
+                // a problem in agency mode while selectedUnion is null. The agency payload carries
+                // only the category, union id and WhatsApp.
                 val unionId = selectedUnion!!.unionId
                 certificationViewModel.updateCategoryUrl(
                     AnchorAuthInfo(
@@ -367,7 +388,8 @@
 
         // The prefill restores the same flags and visuals that the clicks would set. In the agency
         // branch it only writes the union id into the search field and never sets selectedUnion,
-        // so submit stays disabled until the user searches and picks again.
+        // so the step stays blocked until the user searches and picks again; a tap on the
+        // next-step button tells them so.
         certificationViewModel.anchorAuthInfoLiveData.observe(viewLifecycleOwner, { data ->
             //填充控件数据
             val applyCategory = data.applyCategory
@@ -474,44 +496,57 @@
     }
 
     /**
-     * 更新提交按钮状态：未输入不可点击，输入内容后可用
+     * 更新提交按钮状态：内容不完整时置灰，但仍可点击以提示缺少的内容
      */
     fun updateSubmitButton() {
-        // An empty WhatsApp value disables the button in every mode. After that, agency mode needs
-        // a picked union, solo mode with fans needs a non-blank fan count and link, and solo mode
-        // without fans needs only a yes/no choice. For example, solo with yes chosen, WhatsApp
-        // filled, fans "1200" and an empty link leaves the button disabled.
-        val identifyStr = viewBinding.whatsAppEdit.text.toString().trim()
-        if (identifyStr.isEmpty()) {
-            // This branch sets the same disabled state that setSubmitEnabled(false) would set.
-            viewBinding.nextStepText.setEnabled(false)
-            viewBinding.nextStepText.background =
-                ContextCompat.getDrawable(mActivity, R.drawable.mine_icon_anchor_btn_uncheck)
-        } else {
-            if (isAgency) {
-                //输入内容且选择了公会时后可用
-                setSubmitEnabled(selectedUnion != null)
+        setSubmitEnabled(findSubmitProblem() == null)
+    }
+
+    /**
+     * Returns the message for the first entry that still blocks the next step, or null when the
+     * form is complete. The button's look and the next-step click both ask this function, so they
+     * cannot disagree.
+     */
+    private fun findSubmitProblem(): String? {
+        // WhatsApp is required in every mode. After that, agency mode needs a picked union, solo
+        // mode with fans needs a non-blank fan count and link, and solo mode without fans needs
+        // only a yes/no choice. For example, solo with yes chosen, WhatsApp filled, fans "1200"
+        // and an empty link gives HOME_PAGE_LINK_MISSING.
+        if (viewBinding.whatsAppEdit.text.toString().isBlank()) {
+            return WHATSAPP_MISSING
+        }
+        if (isAgency) {
+            if (selectedUnion != null) {
+                return null
+            }
+            // An ID that is only typed or prefilled does not count until a search result is picked.
+            return if (viewBinding.agencyIdEdit.text.toString().isBlank()) {
+                getString(R.string.mine_please_input_agency_id)
             } else {
-                //输入内容时后可用
-                if (hasSocialFans) {
-                    val fansCountText = viewBinding.fansNumberEdit.text.toString().trim()
-                    val homepageUrlText = viewBinding.homePageLinkEdit.text.toString().trim()
-                    setSubmitEnabled(!fansCountText.isEmpty() && !homepageUrlText.isEmpty())
-                } else {
-                    setSubmitEnabled(isSocialMediaChosen)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Keeps the enabled flag and the background drawable in step, so the button's look always
-     * matches whether it can be tapped.
+                AGENCY_NOT_PICKED
+            }
+        }
+        if (!isSocialMediaChosen) {
+            return FANS_CHOICE_MISSING
+        }
+        if (hasSocialFans) {
+            if (viewBinding.fansNumberEdit.text.toString().isBlank()) {
+                return FANS_NUMBER_MISSING
+            }
+            if (viewBinding.homePageLinkEdit.text.toString().isBlank()) {
+                return HOME_PAGE_LINK_MISSING
+            }
+        }
+        return null
+    }
+
+    /**
+     * Switches only the look of the button. The view itself stays enabled, because a disabled view
+     * would swallow the tap that explains what is missing; the next-step click does the blocking.
      */
     fun setSubmitEnabled(enabled: Boolean) {
         val btn = viewBinding.nextStepText
-        btn.setEnabled(enabled)
+        btn.setEnabled(true)
         btn.setBackground(
             ContextCompat.getDrawable(
                 mActivity,
